The mapper tests check that each write reaches its target row, but never that it leaves other rows alone. A write with a too-wide WHERE clause would still pass. That includes moving every agent or merchant of a salesman instead of the listed ids, updating every password, or signing a channel for every merchant. These are the writes that would silently corrupt other tenants' data. The tests should seed a neighbouring row next to each write, confirm it is unchanged afterwards, and check both sides of the salesman move.

The test class seeds its own rows and calls the mappers directly, reading raw rows back with JdbcTemplate after a write. Every write is checked only in the positive direction. After addUserHasRole, the test reads the sales user's role_id and expects 4. After changePassword, it expects the returned count to be 1 and the sales user's stored password to be "new-md5". After the move, it expects "from" to have no agents left and the merchant to be listed under "to". After updatePayMerchantChannel, it expects the merchant's row to read is_signed 1. None of these assertions would notice a statement that also touched rows it was not asked to touch.

The move is the clearest gap. The map holds managerId, toManagerId, agentIds and merchantIds, and the id lists exist precisely to say which rows move. Today the "from" salesman owns exactly one sub agent and exactly one merchant, and both are in the lists. So a cancel statement that ignores agentIds and moves every agent where manager_id equals managerId gives exactly the same result as a correct one: "from" ends with an empty list either way. The check is also one-sided. It looks at agents only under "from" and merchants only under "to". An agent statement that cleared manager_id instead of setting it to toManagerId would pass, and so would a merchant statement that copied the merchant rather than moving it.

I want to keep every existing assertion intact, so the extra rows have to appear only after the checks that count "from"'s holdings. Those checks include searchCountForManager equal to 1, the containsExactly on selectAgentListByManagerId(from), and the containsExactly on selectMerchantListByManager(from). Right after the last of them I insert a second level 2 agent named tag + "-stay" and a second status 0 merchant named tag + "-stay", both with manager_id set to "from". They are not put into agentIds or merchantIds, so a correct move leaves them where they are.

After the move I check both sides for both kinds of row. "from" should keep exactly the stay agent, "to" should hold exactly sub, "to" should hold exactly merchant, and "from" should keep exactly stayMerchant. Take a statement that honours the ids. Under the current assertions, selectAgentListByManagerId(from) returns an empty list. Under the new ones it returns [stayAgent], and selectAgentListByManagerId(to) returns [sub]. Now take a statement that ignores the ids. Today it still produces an empty list for "from" and passes. With the new assertions it produces an empty list where [stayAgent] is expected, and the test fails. That is the behaviour I want.

The same reasoning applies to the two writes in the salesman test. addUserHasRole receives info for the sales manager. Head is the only other user in this tree and already holds role 3, so after the call head's roles, read with queryForList, must still be exactly [3]. That check has to run before the test inserts the tag role for head a few lines further down, or head would legitimately hold two roles. For passwords, changePassword returning 1 already limits the row count. Reading head's password back as "old-md5" adds what the count cannot: that the one row updated was the sales user's and not some other row. manager() gives every user the password 'old-md5', so head's expected value is fixed.

In the WeChat test, updatePayMerchantChannel(merchant, 7) is checked only through the merchant's own channel row. I add a second merchant under the same agent and salesman and give it its own unsigned channel 7 row. After the call, that merchant's raw is_signed must still be 0, and selectPayChannel for it must still report byte 0. If the update filtered only on pay_channel_id it would flip both rows, and today's test would not see it.

I considered giving the original merchant a second channel, say 8, instead of adding a second merchant. That would break the existing raw query, which looks up is_signed by merchant_id alone through queryForObject and would then see two rows. It would also break the containsExactly on selectPayChannel(merchant). A second merchant leaves both of those untouched. The extra merchant is inserted after the application and La Cara-independent list checks, and it has neither an application nor a La Cara row. So wXSubMchManageListCount, wXSubMchManageList and laCaraListCount still find exactly one row. This holds even if they probably match the name with LIKE, since "tag-other" contains the tag.

The remaining edge cases are about ordering and shared state. None of the new rows may be created before an assertion that counts the same salesman's holdings. Each raw read must still hit exactly one row: merchant ids are distinct, and userOf still resolves a single user per manager. The comment that describes the move result has to change, because it now describes a four-way outcome rather than the old two halves.

I do not touch the helpers, the tags or any mapper call signature. Every existing assertion keeps its expected value. The new checks only add conditions a correct statement already meets. If updateManagerOfAgentByCancel were meant to move all of a salesman's agents regardless of the list, the new check would fail. That is probably not the intent, given that the map carries agentIds, and it still has to be confirmed against the statement when the test first runs.

@@ -155,6 +155,9 @@
         salesmanMapper.addUserHasRole(info);
         // addUserHasRole gives the user role 4, which the raw row confirms.
         assertThat(jdbc.queryForObject("SELECT role_id FROM in_user_has_role WHERE user_id = ?", Long.class, userOf(sales))).isEqualTo(4L);
+        // The grant is scoped to the sales user: head still holds only the role 3 it was given at
+        // the start, checked before head receives the tag role below.
+        assertThat(jdbc.queryForList("SELECT role_id FROM in_user_has_role WHERE user_id = ?", Long.class, userOf(head))).containsExactly(3L);
 
         long role = 1_000_000 + System.nanoTime() % 1_000_000; // clear of the platform's role ids
         jdbc.update("INSERT INTO in_agent_role (id, code, name) VALUES (?, ?, ?)", role, tag, tag);
@@ -186,6 +189,8 @@
         // changePassword updates exactly the one user row, and the stored value becomes "new-md5".
         assertThat(salesmanMapper.changePassword(pw)).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT password FROM in_user WHERE id = ?", String.class, userOf(sales))).isEqualTo("new-md5");
+        // The one row updated is the sales user's: head keeps the password manager() gave it.
+        assertThat(jdbc.queryForObject("SELECT password FROM in_user WHERE id = ?", String.class, userOf(head))).isEqualTo("old-md5");
     }
 
     @Test
@@ -230,6 +235,11 @@
         assertThat(merchantMapper.searchForManager(merchants)).extracting(m -> m.getManagerName()).containsExactly(tag + "-from");
         assertThat(agentMapper.selectAgentListByManagerId(from)).extracting(a -> a.getId()).containsExactly(sub);
         assertThat(merchantMapper.selectMerchantListByManager(from)).extracting(m -> m.getId()).containsExactly(merchant);
+        // A second agent and merchant of "from" that are left out of the id lists below. They are
+        // created only now so the counts above still see one of each, and they must stay with
+        // "from" after the move.
+        long stayAgent = insert("INSERT INTO in_agent (company_name, manager_id, level, create_time) VALUES (?, ?, 2, NOW())", tag + "-stay", from);
+        long stayMerchant = insert("INSERT INTO in_merchant (name, agent_id, manager_id, status, create_time) VALUES (?, ?, ?, 0, NOW())", tag + "-stay", agentId, from);
         // One map feeds both move statements. managerId and toManagerId name the old and new
         // salesman, and the id lists say which agents and merchants move.
         HashMap<String, Object> move = new HashMap<>();
@@ -239,9 +249,12 @@
         move.put("merchantIds", Arrays.asList(merchant));
         agentMapper.updateManagerOfAgentByCancel(move);
         merchantMapper.updateManagerOfMerchantByCancel(move);
-        // After the move "from" keeps no agents, and the merchant is listed under "to".
-        assertThat(agentMapper.selectAgentListByManagerId(from)).isEmpty();
+        // After the move only the listed rows change hands. "from" keeps just the agent and the
+        // merchant that were not listed, and "to" holds exactly the sub agent and the merchant.
+        assertThat(agentMapper.selectAgentListByManagerId(from)).extracting(a -> a.getId()).containsExactly(stayAgent);
+        assertThat(agentMapper.selectAgentListByManagerId(to)).extracting(a -> a.getId()).containsExactly(sub);
         assertThat(merchantMapper.selectMerchantListByManager(to)).extracting(m -> m.getId()).containsExactly(merchant);
+        assertThat(merchantMapper.selectMerchantListByManager(from)).extracting(m -> m.getId()).containsExactly(stayMerchant);
     }
 
     @Test
@@ -276,11 +289,18 @@
         assertThat(wxSubMchManageMapper.wXSubMchManageListCount(from, -1L, null)).isZero();
         assertThat(wxSubMchManageMapper.selectIsvList().stream().map(i -> i.getId()).collect(Collectors.toList())).contains(isv);
 
+        // Another merchant of the same salesman with its own unsigned channel 7 row. It has no
+        // application, so the lists above and below are unaffected, and signing must not reach it.
+        long other = insert("INSERT INTO in_merchant (name, agent_id, manager_id, status, create_time) VALUES (?, ?, ?, 0, NOW())", tag + "-other", agentId, salesman);
+        insert("INSERT INTO in_pay_merchant_channel (merchant_id, pay_channel_id, is_signed) VALUES (?, 7, 0)", other);
+
         // Marks channel 7 as signed for the merchant. The raw row then reads 1, and
-        // selectPayChannel reports it as byte 1.
+        // selectPayChannel reports it as byte 1. The other merchant's channel 7 stays at 0.
         wxSubMchManageMapper.updatePayMerchantChannel(merchant, 7);
         assertThat(jdbc.queryForObject("SELECT is_signed FROM in_pay_merchant_channel WHERE merchant_id = ?", Integer.class, merchant)).isEqualTo(1);
         assertThat(payConfigurationMapper.selectPayChannel(merchant)).extracting(c -> c.getIsSigned()).containsExactly((byte) 1);
+        assertThat(jdbc.queryForObject("SELECT is_signed FROM in_pay_merchant_channel WHERE merchant_id = ?", Integer.class, other)).isEqualTo(0);
+        assertThat(payConfigurationMapper.selectPayChannel(other)).extracting(c -> c.getIsSigned()).containsExactly((byte) 0);
 
         long laCara = insert("INSERT INTO in_sign_la_cara (merchant_id, la_cara_status, request_id) VALUES (?, 0, ?)", merchant, tag);
         ApplyLaCaraFrom laCaraFrom = new ApplyLaCaraFrom();
